Ring and stop requests only work once resumeDevice has found a ringing controller and a bound device. A request that arrives earlier, or after a resume that gave up, returns 200 without contacting the remote device, even if the service has become available since then. A user who presses ring at that moment gets nothing. Such a request should try to reach the device itself and return the remote result, and should still return 200 when no controller or device can be found. Resuming, its log texts and requests after a successful resume should behave as they do now.

The controller field is assigned in only one place, near the end of resumeDevice, after the service manager, the ringing controller and the bound device have all been found. Each of the three lookups has its own early return, and each of those leaves the field as it was. The comment on the field states the consequence: ring and stopRing return 200 until resumeDevice has succeeded. Nothing in that arrangement lets a later request recover from a resume that came too soon.

That matters because requests come from control handlers. PhoneDeviceController and PadController both map 0 to ring() and 1 to stopRing(), and I see no reason why a control must always follow a successful resume. If the service manager is null at resume time and appears a second later, every press still returns 200 until the next resume. The user probably sees this as a button that does nothing.

The lookup itself is sound, so I want to reuse it and not write a second version. I move the three steps, together with the two field assignments, into a private suspend function called connectRinging, which returns the controller and device as a pair, or null when any step fails. resumeDevice calls it and returns on null, and then reads the status, sends the update and registers the callback in the same order as before. ring and stopRing call it only while the controller field is null, and the rest of their bodies can stay untouched, because they already read the field with a safe call.

I considered having ring and stopRing call resumeDevice when the field is null. That would also run super.resumeDevice(), wait for a status answer and register for callbacks, possibly for a device that is meant to be paused. A request to ring should not change whether the controller is resumed. Remembering the request and replaying it on the next resume is worse, since a phone could start ringing long after the user pressed the button, and the caller needs an Int result straight away.

Take stopRing on a controller whose resume stopped because the manager was null. Today controller is null, so the safe call chain yields null and the result is 200, whatever the service can do by then. With the new lookup, if the manager, controller and device are now available, the field is set, stopRinging is called with the bound device, and the caller gets the value from its future. If the manager is still null, connectRinging logs that and returns null, the field stays null, and the result is 200 as before.

The log texts need some care, because they contain onResume and would be wrong when ring or stopRing triggers the lookup. I pass the caller's name in, so resumeDevice with "onResume" produces exactly the same three messages, while a failed lookup from ring reads "MileRioSupportDeviceController.ring, controller is null". Two comments also stop being true: the one on the controller field, and the one in onStatusChanged that says only resumeDevice stores a device.

A request that connects on its own stores both fields but does not register for callbacks, so the reported status is still refreshed only after a resume. I accept that, because resuming always performs the lookup again and then registers. Pausing after such a request probably unregisters a callback that was never registered, and it still has to be checked that the library tolerates this. It also has to be checked that unbindDevice can be called safely before super.resumeDevice() has run. A request on the new path can now wait on the remote future where it used to return at once, which is the price of really sending it.

A test should call stopRing without a prior resume, with a fake controller whose future gives a value other than 200, and expect that value. The same case for ring should confirm that startRinging is called once. With a null manager, a null controller or a null device, both should return 200 and make no remote call. A further case should ring after a successful resume and confirm that the controller is not looked up a second time. Finally, a resume test should pin the order of status read, update and registration.

@@ -20,8 +20,8 @@
     WearDevice(device, service), RingingStatusListener {
 
     /**
-     * Stays null until resumeDevice has found both a controller and a bound device, so ring and
-     * stopRing return 200 until then.
+     * Stays null until connectRinging has found both a controller and a bound device. While it is
+     * null, ring and stopRing try to connect themselves, and return 200 if that finds nothing.
      */
     private var controller: MileRioDeviceController? = null
 
@@ -37,29 +37,7 @@
 
     override suspend fun resumeDevice() {
         super.resumeDevice()
-        val manager = unbindDevice()
-        if (manager == null) {
-            CirculateLog.logDebug(
-                logTag,
-                "MileRioSupportDeviceController.onResume, service manager is null, skip onResume"
-            )
-            return
-        }
-
-        val controller =
-            manager.client.getServiceController(458752) as MileRioDeviceController?
-        if (controller == null) {
-            CirculateLog.logDebug(logTag, "MileRioSupportDeviceController.onResume, controller is null")
-            return
-        }
-        val dev = bindDevice()
-        if (dev == null) {
-            CirculateLog.logDebug(logTag, "MileRioSupportDeviceController.onResume, device is null")
-            return
-        }
-
-        this.controller = controller
-        this.device = dev
+        val (controller, dev) = connectRinging("onResume") ?: return
         // The status is read before registering, so the first update carries a current value;
         // get() waits for the remote answer.
         statusCode = controller.getRingingStatus(dev).future.get()
@@ -67,10 +45,43 @@
         controller.registerRingingCallback(this)
     }
 
+    /**
+     * Looks up the ringing controller and binds the device, and stores both only if both are found.
+     * Does not register for callbacks; that is left to resumeDevice. [caller] is used in the logs.
+     */
+    private suspend fun connectRinging(
+        caller: String
+    ): Pair<MileRioDeviceController, CirculateDeviceInfo>? {
+        val manager = unbindDevice()
+        if (manager == null) {
+            CirculateLog.logDebug(
+                logTag,
+                "MileRioSupportDeviceController.$caller, service manager is null, skip $caller"
+            )
+            return null
+        }
+
+        val controller =
+            manager.client.getServiceController(458752) as MileRioDeviceController?
+        if (controller == null) {
+            CirculateLog.logDebug(logTag, "MileRioSupportDeviceController.$caller, controller is null")
+            return null
+        }
+        val dev = bindDevice()
+        if (dev == null) {
+            CirculateLog.logDebug(logTag, "MileRioSupportDeviceController.$caller, device is null")
+            return null
+        }
+
+        this.controller = controller
+        this.device = dev
+        return Pair(controller, dev)
+    }
+
     override fun onStatusChanged(device: CirculateDeviceInfo?, stateCode: Int) {
         CirculateLog.logDebug(logTag, "onNotify, stateCode: $stateCode, device:$device")
-        // Drops callbacks for other device ids, and any that arrive before resumeDevice has stored
-        // a device.
+        // Drops callbacks for other device ids, and any that arrive before connectRinging has
+        // stored a device.
         if (device == null || this.device == null || device.id != this.device?.id) {
             return
         }
@@ -82,6 +93,9 @@
     protected fun currentStatusCode(): Int = statusCode
 
     protected suspend fun ring(): Int {
+        if (controller == null) {
+            connectRinging("ring")
+        }
         val device = bindDevice()
 
         var ringName = service.currentNodeName
@@ -94,6 +108,9 @@
     }
 
     protected suspend fun stopRing(): Int {
+        if (controller == null) {
+            connectRinging("stopRing")
+        }
         val device = bindDevice()
         return controller?.stopRinging(device)?.future?.get()
             ?: 200
